While an ad plays on the connected device, the player card gives no sign of it: the card receives the ad's position and duration but ignores them, and the subtitle goes on describing the video. Viewers cannot tell from the title area that an ad is running or how long it will last.

Show in place of the subtitle that an ad is playing, with the time left when the ad's length is known. Bring the video's own subtitle back when the ad finishes, when content plays again, or when the card's video information is refreshed. Paused and loading updates stay ignored.

The card already implements updateAdStatus(long position, long duration), so the contract delivers exactly the two numbers an ad countdown needs. Today the body holds only a "Nothing for now" comment, and updatePlayingStatus is just as empty. The Javadoc above them says as much: position, ad, paused and loading updates are ignored, and playback state reaches the views only through updateStatus. The gap is therefore in this class, and the information to fill it is already arriving.

The natural place for the information is the titled image view, which holds the title, subtitle and image. I prefer the subtitle to a new overlay. The title should keep naming the video the viewer chose, while the subtitle is secondary text that can give way for the length of an ad. setSubTitle is already called in this class, so nothing new is required of that view, and the layout stays as it is.

An extra text view layered over the image is the obvious alternative. I decide against it because a status overlay is already declared to sit on top of that image, and a second one could collide with it or displace it. Whether the image view accepts several stacked views would have to be checked first. Borrowing the subtitle avoids that question entirely.

Borrowing text means giving it back, so the card has to know which subtitle to restore. I could read the current video from the shared model at that moment, but the model may already have moved on while the card still shows the earlier title. Remembering the video that updateUIForVideo last put on the card keeps title and subtitle in agreement. That is why mDisplayedVideo is set right beside the setSubTitle call there.

The second piece of state is mAdLine, the text currently standing in for the subtitle, or null when the video's own subtitle is showing. It does two jobs. It lets a repeated update with the same text skip the view, which matters because ad progress probably arrives more often than once a second. It also makes hideAdLine do nothing during ordinary content playback, so updatePlayingStatus does not rewrite the subtitle on every progress report.

There are three ways back to the subtitle. A content update through updatePlayingStatus means the ad is over. An ad update whose position has reached a known duration means the same, and it avoids leaving a line at zero while the card waits for content. Finally, updateUIForVideo always writes the video's own subtitle and clears mAdLine, so a new video never inherits the previous one's ad line.

That last rule also covers resuming, since onResume calls updateUIForVideo. I considered keeping the ad line across a pause of the fragment, but the ad may have ended in the meantime, and a stale claim that an ad is running is worse than a short absence of it. If the ad is still going, the next ad update puts the line back. The cost is that an ad which is itself paused shows the normal subtitle after a resume until another ad update arrives.

Paused and loading updates stay empty on purpose. A pause in the middle of an ad should leave the countdown where it stands, and loading can happen inside an ad as well as after one, so neither event says the ad has ended. The shared Javadoc no longer holds for all four methods, though, so it has to move to showPausedStatus and speak only of that method and the one after it.

Take position 12400 and duration 30000. Under the present lines nothing happens and the subtitle remains the video's. Under the new ones 17600 milliseconds remain, which round up to 18 seconds, and the subtitle becomes "Ad · 00:18" in an English locale. At position 29900 only 100 milliseconds remain and the line reads "Ad · 00:01". At 30000 the ad counts as finished and the video's subtitle returns. Rounding up is what keeps the countdown from showing zero while the ad is still running.

The duration may not be known, so zero or a negative value needs its own answer. With position 5000 and duration 0, a subtraction would give a negative remainder, so buildAdLine returns the bare "Ad" label instead. isAdFinished requires a positive duration for the same reason; otherwise an ad of unknown length would look finished from its first update. A negative position is treated as zero, so the time left never exceeds the ad's length.

Ad updates can also come before there is anything on the card to replace. showAdLine returns quietly when the image view or the displayed video is missing. It must not route through updateUIForVideo, because that method can dismiss the card, and a progress report should never have that effect. Since mAdLine is assigned only after both checks pass, hideAdLine can rely on the view and the video whenever mAdLine is not null.

Two assumptions deserve checking against whoever sends these updates. I read position and duration as milliseconds, which is the usual platform convention and probably what the controller passes, and I state the unit in the Javadoc. I also take it that updatePlayingStatus is sent for content only; if it were sent during ads as well, the subtitle would alternate between the two texts.

For the time itself I use DateUtils.formatElapsedTime, which belongs to the platform, follows the locale and copes with an hour or more. The word "Ad" is a constant in this class rather than a translated resource, because the change is confined to this file. That is a real limitation for other languages, and keeping the label in one named constant makes it simple to move into resources later. The factory creates the fragment with its no-argument constructor, and that continues to work since everything new is plain private state.

A test should give the fragment a video with a known subtitle and check what setSubTitle receives. The cases worth pinning are the 18-second example, two updates within the same displayed second causing one write, an unknown duration giving the bare label, and a position equal to the duration restoring the subtitle. It should also check that a content update restores the subtitle only once, that a refresh of the video clears the ad line and the next ad update shows it again, and that an ad update before the views exist neither throws nor dismisses the card.

@@ -3,13 +3,15 @@
  * passes the user's control actions to the card controller obtained from BaseFragment. Video data
  * comes from the CurrentVideoModel singleton and the connected device from
  * CurrentDeviceModelFactory, and both are read each time the fragment resumes. Status messages are
- * pushed in from outside through updateStatus. The views are looked up in onViewCreated, so the
+ * pushed in from outside through updateStatus. While an ad plays, a line with the ad's time left
+ * stands in for the video's subtitle. The views are looked up in onViewCreated, so the
  * view-facing methods check them for null, since they may be called before that point. Every
  * listener fetches the controller afresh on each event and does nothing when none is attached.
  */
 package tv.belsario.ui.presentations.cards.implementations.player;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
  */
 public class PlayerCardFragmentV2 extends BaseFragment<PlayerCardContract.Controller> implements PlayerCardContract.View {
 
+    // Label that stands in for the subtitle while an ad is playing
+    private static final String AD_LABEL = "Ad";
+    // Goes between the label and the time left, used only when the length of the ad is known
+    private static final String AD_TIME_SEPARATOR = " \u00b7 ";
+
     // ************************************************************************
     //region: PlayerCardContract.View
     // ************************************************************************
@@ -64,24 +71,43 @@
             return;
         }
         mTitledImageView.setTitle(currentVideo.getTitle());
+        // A refresh always shows the video's own subtitle. If an ad is still playing, the next ad
+        // update puts the ad line back.
+        mDisplayedVideo = currentVideo;
+        mAdLine = null;
         mTitledImageView.setSubTitle(currentVideo.getSubTitle());
         mTitledImageView.loadImageURL(currentVideo.getImageURL());
     }
 
     /**
-     * This and the next three methods have empty bodies, so position, ad, paused and loading
-     * updates are ignored. Playback state reaches the views here only through updateStatus.
+     * Content is playing, so any ad is over and the video's subtitle comes back. The position and
+     * duration are not used here, since content progress reaches the views through updateStatus.
      */
     @Override
     public void updatePlayingStatus(long position, long duration) {
-        // Nothing for now
-    }
-
+        hideAdLine();
+    }
+
+    /**
+     * Shows in place of the subtitle that an ad is playing and how much of it is left. The video's
+     * subtitle comes back once the ad has reached its end.
+     *
+     * @param position how far the ad has played, in milliseconds
+     * @param duration length of the ad in milliseconds, zero or less when it is not known
+     */
     @Override
     public void updateAdStatus(long position, long duration) {
-        // Nothing for now
-    }
-
+        if (isAdFinished(position, duration)) {
+            hideAdLine();
+        } else {
+            showAdLine(buildAdLine(position, duration));
+        }
+    }
+
+    /**
+     * This and the next method have empty bodies, so paused and loading updates are ignored. Both
+     * can happen in the middle of an ad, so neither of them takes the ad line away.
+     */
     @Override
     public void showPausedStatus() {
         // Nothing for now
@@ -104,8 +130,13 @@
     public VideoStatusView mVideoStatusView;
     // Player control stack view contains the icons to show the status of the video including play/pause button, progress bar etc.
     public PlayerControlsStackView mPlayerControlsStackView;
-    // Titled image view contains the title, subtitle and image of current playing video
+    // Titled image view contains the title, subtitle and image of current playing video. The subtitle gives way to the ad line during an ad
     public TitledImageView mTitledImageView;
+
+    // Video whose title and image are on the card, kept so that its subtitle can be restored after an ad
+    private VideoInfo mDisplayedVideo;
+    // Ad line currently shown instead of the subtitle, or null when the subtitle itself is shown
+    private String mAdLine;
 
     // Listener for Device Info section click which lets you change the device
     public View.OnClickListener mOnDeviceInfoClickListener = new View.OnClickListener() {
@@ -179,6 +210,57 @@
             controller.onSeekVideoPosition(position);
         }
     };
+
+    //endregion
+    // ************************************************************************
+
+    // ************************************************************************
+    //region: Ad Line
+    // ************************************************************************
+
+    /**
+     * An ad of unknown length never counts as finished here. It ends with the next content update.
+     */
+    private static boolean isAdFinished(long position, long duration) {
+        return duration > 0 && position >= duration;
+    }
+
+    /**
+     * Builds the text for a running ad: the label alone when the length is not known, otherwise
+     * the label followed by the time left.
+     */
+    private static String buildAdLine(long position, long duration) {
+        if (duration <= 0) {
+            return AD_LABEL;
+        }
+        long remaining = duration - Math.max(position, 0);
+        // Rounded up, so that the countdown does not show zero while the ad is still playing.
+        long remainingSeconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return AD_LABEL + AD_TIME_SEPARATOR + DateUtils.formatElapsedTime(remainingSeconds);
+    }
+
+    private void showAdLine(String adLine) {
+        // Before a video is on the card there is no subtitle to replace, so the update is dropped.
+        if (mTitledImageView == null || mDisplayedVideo == null) {
+            return;
+        }
+        // Several updates can fall within the same second, and only a new text goes to the view.
+        if (adLine.equals(mAdLine)) {
+            return;
+        }
+        mAdLine = adLine;
+        mTitledImageView.setSubTitle(adLine);
+    }
+
+    private void hideAdLine() {
+        // The ad line is only ever set by showAdLine, after it has checked the view and the video,
+        // so both are present whenever there is a line to take away.
+        if (mAdLine == null) {
+            return;
+        }
+        mAdLine = null;
+        mTitledImageView.setSubTitle(mDisplayedVideo.getSubTitle());
+    }
 
     //endregion
     // ************************************************************************
@@ -217,7 +299,8 @@
     public void onResume() {
         super.onResume();
         // Video info is refreshed on every resume, which picks up a video change made while the
-        // fragment was paused. If no video is current, this call dismisses the card.
+        // fragment was paused. If no video is current, this call dismisses the card. An ad line
+        // from before the pause is dropped too, since that ad may have ended in the meantime.
         updateUIForVideo();
         // The connected device is read at resume time and given to the control stack, which
         // onViewCreated has already looked up.
